The player test claims that switching quality keeps the position, but it cannot prove it. The title loads at 300000 ms, playback never moves on, and the position expected after the switch is again 300000 ms. A player that jumped back to the resume position on every switch would pass. Please cover switching after playback has moved past the resume position, switching back again later, and switching in a title loaded from the beginning at the lower quality. Viewers change quality mid-film, so losing their place there should fail the tests. Every existing check must stay.

The present test loads a title with preferred quality index 1 and a resume position of `300_000L`, idles the main looper, and checks the recorded steps, `isPlaying`, the position and the duration. It then calls `selectVideo(0)`, idles again, and expects `300_000L` once more. So the position before the switch, the position after it and the resume position given to `load` are all the same number.

The cause is the clock. `shadowOf(Looper.getMainLooper()).idle()` runs the work that is already due, but it does not move Robolectric's clock forward. The shadow media player derives its position from that clock, so it stays exactly where playback started. For the load this is useful, because the expected position is exact. For the switch it hides the one thing that matters, which is whether the controller carries over the current position or simply reuses the value it was loaded with.

Two imagined controllers make this concrete. One reads the current position at the moment of the switch, and the other always seeks to the stored resume position. Under the present lines both give 300000 after `selectVideo(0)`, and both pass. If playback first runs for 10000 ms, the first controller gives 310000 and the second still gives 300000, so an expected value of `310_000L` separates them.

To move playback on, I use the same shadow looper with `idleFor`, which advances the clock and runs whatever falls due on the way. Sleeping in real time would not help, because the shadow clock ignores it. Loading at another resume position would not help either, since the two values would still match. The only new import this needs is `TimeUnit`. I wrap the call in a small `playFor` helper whose comment explains the difference from `idle()`, because that difference is easy to miss.

One switch still leaves a gap. A controller could store the position at the first switch and reuse it for every later one. The new test therefore plays another 20000 ms after the switch to index 0 and then goes back to index 1. The expected position is `330_000L`, while a controller holding on to the first switch position would report 310000. The same test reads the duration at the end and expects `600_000L`, so the second source must also be fully loaded after two switches.

The other case is a title without a resume point. It loads with preferred index 0 and `0L`, so the first recorded step must be `source 0 true` and the position must start at 0. After 45000 ms of playback the switch goes up to index 1, and the position must be `45_000L`. This covers the opposite direction, from the lower quality to the higher one, and it catches a switch that restarts a title from the beginning when no resume position was given.

Three tests now need the same player, so I turn the set-up at the top of the present test into `loadPlayer`, which takes the preferred index and the resume position. The alternative is one long test that goes through every scenario on a single player, but then an early failure hides the later ones, and the load from the beginning needs a fresh player anyway. The url list and the media registration stay inside the helper, so each test registers its own media. The comment about quality index 1 has to become general, because the index is now a parameter.

The expected steps are identical for every load and switch apart from the index and the initial flag. I put them into `assertSourceSteps`, which compares the complete list in the same order as today and then clears it. The existing expectations carry over exactly: `source 1 true` for the load and `source 0 false` for the switch, each followed by the prepare, rights and render steps. The comment on `steps` speaks of a single test that clears the list between load and switch, so it must now name the helper that does the clearing.

Clearing right after the comparison also has a useful effect. Anything recorded while `playFor` runs stays in the list and appears in front of the next switch's steps, so an unexpected callback during playback makes that comparison fail. If I cleared the list just before each switch instead, such a callback would disappear silently. This does assume that ordinary playback records no further steps, which is probably so, but it still has to be confirmed by running the tests.

The switch itself goes into `switchQuality`, which selects the index, idles the looper, and checks the steps and `selectedIndex`. It also asserts `isPlaying`, which the present test only checks after the initial load. A switch that prepares the new source but leaves the player stopped would otherwise be noticed only indirectly, through the missing render step or through a position that does not move during the next `playFor`.

The existing test keeps its name and its scenario of switching immediately after the load, with 300000 expected on both sides. That case is still worth having, because it pins down a switch before any playback time has passed. The exact millisecond values in all three tests are safe to assert, since the clock moves only by what `playFor` asks for, and every position stays well below the 600000 ms duration, so the end of the media never comes into play.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /**
  * The player wrapper the VOD player drives (J1): a title loads at the preferred quality, reports
@@ -33,8 +34,8 @@
 class PlayerControllerTest {
 
     /**
-     * Shared by Listener and the test, and cleared between the initial load and the quality
-     * switch.
+     * Shared by Listener and the tests. assertSourceSteps clears it after each comparison, so
+     * every load or quality switch is checked on its own.
      */
     private val steps = mutableListOf<String>()
 
@@ -64,8 +65,11 @@
         override fun onSeekCompleted() {}
     }
 
-    @Test
-    fun loadStartAndSwitchQuality() {
+    /**
+     * Builds a player that prefers [preferredIndex], loads the title with [resumeAt] as its resume
+     * position in ms and runs the queued work.
+     */
+    private fun loadPlayer(preferredIndex: Int, resumeAt: Long): PlayerController {
         val urls = listOf("http://127.0.0.1/media/7/ld.mp4", "http://127.0.0.1/media/7/hd.mp4")
         // MediaInfo(600_000, 0) sets a duration of 600000 ms and no preparation delay; the
         // duration assertion reads that value back.
@@ -74,31 +78,81 @@
         val listener = Listener()
         val player = PlayerController(activity, listener, 1000, 5000, 1000, 2000, "playerapp")
         listener.player = player
-        // Preferred quality index 1 makes the initial source the second url, reported as source 1
-        // true.
-        player.qualityIndex = 1
+        // The preferred quality index picks the initial source, so index 1 is the second url,
+        // reported as source 1 true.
+        player.qualityIndex = preferredIndex
         val sources = LinkedHashMap<String, DrmConfig>()
         // Every url gets the same DrmConfig with DrmType.NONE. The LinkedHashMap keeps insertion
         // order, so index 0 is ld.mp4 and index 1 is hd.mp4.
         urls.forEach { sources[it] = DrmConfig("", "token", DrmType.NONE, StreamFormat.DASH, null, "p1") }
 
+        player.load(ContentType.MOVIE, "7", "vod", sources, resumeAt, null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /** Expects one complete load of the source at [index] and nothing else since the last check. */
+    private fun assertSourceSteps(index: Int, initial: Boolean) {
+        assertEquals(listOf("source $index $initial", "prepare", "prepared", "rights?", "rights=true", "render"), steps)
+        steps.clear()
+    }
+
+    /** Moves the clock on, and the position with it; a plain idle() leaves both where they are. */
+    private fun playFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun switchQuality(player: PlayerController, index: Int) {
+        player.selectVideo(index)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSourceSteps(index, false)
+        assertEquals(index, player.selectedIndex)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun loadStartAndSwitchQuality() {
         // 300000 ms is the resume position, half of the 600000 ms duration, and playback must
         // start there once rights are acquired.
-        player.load(ContentType.MOVIE, "7", "vod", sources, 300_000L, null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = loadPlayer(1, 300_000L)
 
-        assertEquals(listOf("source 1 true", "prepare", "prepared", "rights?", "rights=true", "render"), steps)
+        assertSourceSteps(1, true)
         assertTrue(player.isPlaying)
         assertEquals(300_000L, player.currentPosition)
         assertEquals(600_000L, player.duration)
 
-        steps.clear()
-        // Switching to index 0 repeats the whole prepare and rights sequence with initial false,
-        // while the position stays at 300000.
-        player.selectVideo(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("source 0 false", "prepare", "prepared", "rights?", "rights=true", "render"), steps)
-        assertEquals(0, player.selectedIndex)
+        // Switching to index 0 before any time has passed repeats the whole prepare and rights
+        // sequence with initial false, while the position stays at 300000.
+        switchQuality(player, 0)
         assertEquals(300_000L, player.currentPosition)
     }
+
+    @Test
+    fun switchKeepsPositionReachedByPlayback() {
+        val player = loadPlayer(1, 300_000L)
+        assertSourceSteps(1, true)
+
+        // 310000 differs from the resume position, so falling back to 300000 is noticed.
+        playFor(10_000L)
+        assertEquals(310_000L, player.currentPosition)
+        switchQuality(player, 0)
+        assertEquals(310_000L, player.currentPosition)
+
+        // Switching back must use the position of this switch, not that of the first one.
+        playFor(20_000L)
+        switchQuality(player, 1)
+        assertEquals(330_000L, player.currentPosition)
+        assertEquals(600_000L, player.duration)
+    }
+
+    @Test
+    fun switchKeepsPositionAfterLoadFromBeginning() {
+        val player = loadPlayer(0, 0L)
+        assertSourceSteps(0, true)
+        assertEquals(0L, player.currentPosition)
+
+        playFor(45_000L)
+        switchQuality(player, 1)
+        assertEquals(45_000L, player.currentPosition)
+    }
 }
